When a confirm-file dialog, cancel dialog or link-detected prompt is rerun by Compose, it is not told what its caller originally said about its arguments. The five-argument LinkDetectedDialog constructor accepts that changed value and silently ignores it, so every rerun uses the same fixed flags. A rerun can then compare arguments the first pass did not, which wastes work and can upset remembered state. Reruns should carry the changed value the block was built with. Existing constructor calls, the dialog each variant opens, and reruns built with a value of 0 must stay as they are.

The five-argument constructor takes two ints, i1 and i2. It assigns i2 to variant, and the comment above it says only that variant is taken from i2. Nothing says what i1 is for, and there is no field that could hold it. Whatever a caller passes in that position is gone as soon as the object exists.

Callers do pass something meaningful there. ComposeUiKt builds the object with changed and 0 and stores it on a scope, and DialogHelper does the same with changed and 3, and with changed and 1. So these objects are the blocks Compose runs when it wants to run a composable again, and the fourth argument is the changed flags word of the call being repeated.

On the invoke side the loss shows up as literals. Variant 0 computes its flags with y0.b_2.A(385), while variant 1 and the default branch both use y0.b_2.A(1). Those numbers never depend on the instance, so two blocks built with different changed values rerun their composable in exactly the same way.

This matters because of how Compose reads that word. The lowest bit asks the composable to run its body rather than skip it, and above it each argument has a small group of bits saying what is already known about it. Where nothing is known, a composable compares the argument with the remembered value, and that comparison takes up a slot in the composition. If the first pass says an argument is known and the rerun says nothing is known, the two passes can disagree on which slots they touch. At best that is a needless comparison; at worst it reads a slot that holds something else.

Whether the worse outcome can happen here depends on how ConfirmFileDialog, dialogWithCancel and linkDetected test their flags, and that still has to be checked in those methods. I don't need the answer to justify the fix. A block that is handed the flags and throws them away is wrong by its own contract, and passing them on is the ordinary Compose convention.

Concrete values make it plain. Take variant 1 built with changed equal to 54, which sets the bits 6 for the first argument and 48 for the second. Today the rerun calls y0.b_2.A(1), so both pieces of knowledge are lost. With the value kept, the input becomes 54 combined with 1, which is 55. For variant 0 with the same 54, today's input is 385 and the new one is 54 combined with 384 and 1, which is 439.

With changed equal to 0 the results don't move. Variant 1 and the default branch still pass 1 to y0.b_2.A, and variant 0 still passes 385. That is a useful property, because any caller that has nothing to say about its arguments gets the rerun it gets now. Only a nonzero changed value makes a difference, and that is the difference we want.

The 385 deserves care. It is 384 plus the rerun bit, and 384 sits in the group of the third argument, so variant 0 always declares onCancel as not changing. I keep that declaration and combine it with the stored flags rather than replacing it. If I swapped 385 for changed with only the rerun bit, a block built with 0 would suddenly rerun ConfirmFileDialog with different flags, and that is a behaviour change nobody needs. Giving 1 and 384 names also makes the odd literal readable.

I combine with a bitwise or, not addition. A changed value may already have its lowest bit set, or may already carry 384, and adding would carry into the neighbouring group and corrupt it. With or, 55 stays 55 and 439 stays 439. The combined value still goes through y0.b_2.A exactly as the literals do now, because its result is what the locals named updateChangedFlags hold and I have no reason to bypass it.

The smallest possible fix would replace three literals where they stand. I prefer to bring the forwarding calls together in one private method that invoke reaches from its default branch, with a single helper computing the flags. The three branches repeat the same casts and the same flag step today, and that repetition is how each of them could go without the constructor's value unnoticed. With one computation there is no separate literal for a variant to fall back on, and invoke is left with two clear jobs: draw the inline layout or rerun a composable.

That move has to preserve some details. The composer cast still comes first, followed by the getClass call on the Integer cast, so a wrong or null second argument fails the same way as before. Variant 0 keeps its extra cast to y0.Composer. Any variant outside 0 to 2 still ends in DialogHelper.linkDetected, because the inner switch keeps a default, and the 3 that DialogHelper passes relies on that. The return value after the switch stays u6.y_2.a.

The inline layout, variant 2, isn't a rerun of a forwarded call. Its three-argument constructor receives no flags, so it stores 0, which the final field requires in any case. Someone could also reach variant 2 through the five-argument constructor; the flags would then be stored and never read, which is harmless. I keep the new field private, since nothing outside the class has a reason to look at it.

The constructor keeps its parameter types and order, so the existing calls compile untouched. I do rename i1 and i2 to say what they are, because the anonymous names are probably part of why the first one went unused. The comment saying variant is taken from i2 stops being true with the rename, and so does the one about 385, so both need rewording. The header comment should also say that the forwarding variants hand their flags back.

A test should pin the flags each forwarded composable receives. For variants 1 and 3, building with 54 should yield the result of y0.b_2.A(55), and for variant 0 the result of y0.b_2.A(439). The same cases built with 0 should yield the results for 1 and 385, which guards current behaviour. One more case with the lowest bit already set, such as 55, should match the result for 54, since that is where an additive version would go wrong. Beyond that, a composition test that invalidates one of the dialogs and checks that remembered state survives would exercise the reason for the change.

@@ -5,6 +5,10 @@
  * Variant 2 instead lays out a padded row holding a weighted column with a fixed heading and the
  * text, then the confirm and cancel calls using DialogHelper content lambdas. Every path returns
  * u6.y_2.a.
+ *
+ * The forwarding variants are the blocks that rerun the composable they call. They hand back the
+ * changed flags that composable was called with, so that a rerun describes its arguments in the
+ * same way as the first pass. Variant 2 is plain content and has no such flags.
  */
 package app.animation;
 
@@ -32,17 +36,28 @@
 import y0.n2_2;
 
 public final class LinkDetectedDialog implements Function2 {
+    // Lowest bit of the flags. It asks the composable to run its body rather than skip it.
+    private static final int RERUN = 1;
+    // Bits of the third argument in the flags. They declare that onCancel does not change.
+    private static final int CANCEL_STATIC = 384;
+
     // Selects which composable body invoke runs.
     public final int variant;
+    // Changed flags of the call that a forwarding variant repeats. Variant 2 does not read them.
+    private final int changed;
     public final String text;
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
     /**
-     * variant is taken from i2.
-     */
-    public LinkDetectedDialog(String text, Function0 onConfirm, Function0 onCancel, int i1, int i2) {
-        this.variant = i2;
+     * Builds the block that reruns a composable called with these three values.
+     *
+     * @param changed the changed flags that call received; every rerun passes them on
+     * @param variant selects the composable, as described at the top of this file
+     */
+    public LinkDetectedDialog(String text, Function0 onConfirm, Function0 onCancel, int changed, int variant) {
+        this.variant = variant;
+        this.changed = changed;
         this.text = text;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -51,22 +66,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                y0.r_2 composer = (y0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Only this branch derives its flags from 385 rather than 1, and it also casts the
-                // composer to y0.Composer.
-                int updateChangedFlags = y0.b_2.A(385);
-                ComposeUiKt.ConfirmFileDialog(this.text, this.onConfirm, this.onCancel, (y0.Composer) composer, updateChangedFlags);
-                break;
-            }
-            case 1: {
-                y0.r_2 composer = (y0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = y0.b_2.A(1);
-                DialogHelper.dialogWithCancel(this.text, this.onConfirm, this.onCancel, composer, updateChangedFlags2);
-                break;
-            }
             case 2: {
                 y0.r_2 composer = (y0.r_2) obj;
                 int intValue = (Integer) obj2;
@@ -149,10 +148,10 @@
                 return u6.y_2.a;
             }
             default: {
+                // Every other variant forwards to a composable.
                 y0.r_2 composer = (y0.r_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = y0.b_2.A(1);
-                DialogHelper.linkDetected(this.text, this.onConfirm, this.onCancel, composer, updateChangedFlags3);
+                rerunComposable(composer);
                 break;
             }
         }
@@ -160,10 +159,48 @@
     }
 
     /**
+     * Calls the composable of a forwarding variant again with the three stored values.
+     */
+    private void rerunComposable(y0.r_2 composer) {
+        switch (this.variant) {
+            case 0: {
+                // Only this variant adds CANCEL_STATIC to its flags, and it also casts the
+                // composer to y0.Composer.
+                int updateChangedFlags = rerunFlags(CANCEL_STATIC);
+                ComposeUiKt.ConfirmFileDialog(this.text, this.onConfirm, this.onCancel, (y0.Composer) composer, updateChangedFlags);
+                break;
+            }
+            case 1: {
+                int updateChangedFlags2 = rerunFlags(0);
+                DialogHelper.dialogWithCancel(this.text, this.onConfirm, this.onCancel, composer, updateChangedFlags2);
+                break;
+            }
+            default: {
+                int updateChangedFlags3 = rerunFlags(0);
+                DialogHelper.linkDetected(this.text, this.onConfirm, this.onCancel, composer, updateChangedFlags3);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the flags for a rerun: the stored changed flags, the rerun bit and fixedBits.
+     * The parts are joined with a bitwise or because the stored flags may already hold some of
+     * these bits.
+     *
+     * @param fixedBits bits the variant always sets, or 0 for none
+     */
+    private int rerunFlags(int fixedBits) {
+        return y0.b_2.A(this.changed | fixedBits | RERUN);
+    }
+
+    /**
      * Fixes variant 2, the inline layout.
      */
     public LinkDetectedDialog(Function0 onConfirm, Function0 onCancel, String text) {
         this.variant = 2;
+        // The inline layout repeats no forwarded call, so there are no flags to keep.
+        this.changed = 0;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.text = text;
